The screen printout after each script step is supposed to list only what is new: new toasts, dialogs, started activities and default sounds. Two of these are wrong today. Every default sound that is set is printed again after every later step, so it cannot be seen which step changed it, and a sound that gets cleared is never reported. A step that starts more than one activity prints only one of them; the rest turn up under the following steps, as if those steps had started them. Each step's printout should show exactly what that step caused, once.

The harness drives the app one step at a time and prints the screen after each step. It relies on the reader trusting that anything under a step heading came from that step. The class header promises exactly that: it lists "any new toast, dialog, started activity or default sound" and says each is printed only once.

Dialogs keep that promise through the shownDialog field, which remembers the text printed last and compares against it. Toasts keep it by calling ShadowToast.reset() after printing. The last two blocks of print() do not.

The default sound block loops over TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. For each type it reads RingtoneManager.getActualDefaultRingtoneUri and appends a line whenever the result is non-null. Nothing is remembered between calls. Its comment says this is "so a step that sets a sound shows its effect". In practice, once a sound is set, the same "Default sound of type …" line appears after that step and after every step that follows. So the step that set it does not stand out. There is a second gap: a step that clears a default sound gets a null back and prints nothing, so clearing looks the same as no change.

The started-activity block calls shadowOf(a).getNextStartedActivity() once per print. That call removes the intent it returns, but only one intent. If a step starts two activities, one is printed under that step. The other stays queued and is printed under the next step, whatever that step was. A later "wait 1" would then appear to have launched something. With three, the leftovers keep spilling forward one step at a time.

For the sounds I follow the pattern shownDialog already sets rather than inventing a new one. I keep a small map from ringtone type to the URI last printed for it, in a field next to shownDialog. The loop prints a type only when the current URI differs from the remembered one, using Objects.equals so that null on either side compares cleanly. It then stores the current value, so the next print compares against it. A HashMap is enough, and it accepts null values, so "no sound" can be remembered the same way as a sound.

The map approach also handles clearing. When the stored URI is non-null and the current one is null, they differ, so a line is printed, with "none" in place of the URI. The ternary mixes a Uri and a String, so the expression is an Object, and StringBuilder.append(Object) renders either. I print "none" rather than "null" because that is easier to read. Until now no such line existed, because a null sound never reached the append.

At the start, the map is empty, so every type's remembered value is null. A type with no sound compares null to null and prints nothing, exactly as today. A type that already has a sound prints it once, under "start", which gives the baseline later steps are compared against.

I considered an array indexed by position in the type list instead of a map keyed by type. The map keyed by the type constant itself is less fragile if the list of types ever changes, and it reads more directly. I also considered resetting the sounds like toasts, but there is nothing to reset. The settings value is state, not an event, so remembering and comparing is the only option.

For started activities, the fix is to drain the queue rather than take one entry. A for loop that calls getNextStartedActivity until it returns null prints one "Started:" line per intent, in whatever order the shadow hands them back, and leaves the queue empty. The next step then starts from nothing. Each line keeps the current format: the action, then EXTRA_TEXT or, lacking it, the data URI. Readers who already match on those lines see nothing new for single-activity steps.

Draining this queue should not interfere with the "back" and "grant-storage" steps. Those read getNextStartedActivityForResult. That is probably a separate list in the shadow, since the present code already removes from getNextStartedActivity in print() before a later "back" step still finds its request. Nothing about that interaction changes, because print() already consumed the first started intent each time. I am only extending that to all of them.

Here is how one example behaves. Say a script sets a default ringtone in one step, then runs "wait 5" and "restart". Today all three printouts carry the same "Default sound of type …" line. With the change, only the setting step shows it, and the other two show no sound line at all. If a later step clears that ringtone, the change prints "Default sound of type …: none" under that step, where today that step would show nothing.

A second example is a step that starts two activities followed by "wait 1". Today the step's printout has one "Started:" line and the "wait 1" printout has the other. With the change, both lines appear under the step and "wait 1" shows none.

The comments need to follow the code. The class header should say that started activities are drained and default sounds remembered, alongside the toast reset and the dialog text it already mentions. The comment over the started block currently says each activity is printed once because the call removes its intent. It should now explain that the loop drains the queue so a step prints all it started. The sound block's comment should say that a sound is printed when it differs from the one printed last and that a cleared one prints as none. The new field gets a short Javadoc in the style of shownDialog's.

Imports are needed for HashMap, Map and Objects from java.util, next to the existing java.util.List import. No Robolectric or Android API beyond those already called is used.

A check that pins this down would run a script with a sound-setting step followed by a neutral step and assert that the sound line occurs exactly once. It would also run a step that starts two activities and assert that both Started lines appear in that step's block and none in the next.

@@ -4,8 +4,9 @@
  * The "actions" property is split on ';' and each step into at most three words; run() maps the
  * first word to a click, menu action, dialog button, shadow setting or time advance and then
  * settles through Host. print() renders the toolbar title, every row, the player line and the
- * modes, then any new toast, dialog, started activity or default sound. Toasts are reset and the
- * last dialog text remembered, so each of them is printed only once.
+ * modes, then any new toast, dialog, started activity or default sound. Toasts are reset, started
+ * activities drained and the last dialog text and default sounds remembered, so each of them is
+ * printed only once, under the step that caused it.
  */
 package com.teldatix.remixs;
 
@@ -36,7 +37,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The start: launches the launcher activity Audio315391 under Robolectric with the stub media
@@ -56,6 +60,11 @@
      * differs, so one left open across steps is not repeated.
      */
     private String shownDialog;
+    /**
+     * Default sound of each ringtone type as print() last printed it, null for none; print() prints
+     * a type only when its sound differs, so an unchanged sound is not repeated after every step.
+     */
+    private final Map<Integer, android.net.Uri> shownSounds = new HashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -238,21 +247,25 @@
             out.append("Dialog:").append(text).append('\n');
         }
         shownDialog = text;
-        // getNextStartedActivity removes the intent it returns, so each started activity is
-        // printed once, with its action and EXTRA_TEXT or, lacking that, its data URI.
-        Intent started = shadowOf(a).getNextStartedActivity();
-        if (started != null) {
+        // getNextStartedActivity removes the intent it returns, and the loop drains it until null,
+        // so every activity the step started is printed under this step and only once, each with
+        // its action and EXTRA_TEXT or, lacking that, its data URI.
+        for (Intent started = shadowOf(a).getNextStartedActivity(); started != null;
+                started = shadowOf(a).getNextStartedActivity()) {
             out.append("Started: ").append(started.getAction()).append(' ')
                     .append(started.getStringExtra(Intent.EXTRA_TEXT) != null ? started.getStringExtra(Intent.EXTRA_TEXT) : started.getData())
                     .append('\n');
         }
-        // Prints the default sound of each ringtone type that has one, so a step that sets a sound
-        // shows its effect.
+        // Prints the default sound of each ringtone type when it differs from the one printed last,
+        // so the start shows the sounds already set and a later step shows only a sound it set or
+        // cleared itself; a cleared sound prints as none.
         for (int type : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
             android.net.Uri sound = RingtoneManager.getActualDefaultRingtoneUri(a, type);
-            if (sound != null) {
-                out.append("Default sound of type ").append(type).append(": ").append(sound).append('\n');
+            if (!Objects.equals(sound, shownSounds.get(type))) {
+                out.append("Default sound of type ").append(type).append(": ")
+                        .append(sound != null ? sound : "none").append('\n');
             }
+            shownSounds.put(type, sound);
         }
         System.out.print(out);
     }
